The medicine-notebook screen always starts on its two image buttons. Another screen that already knows the user wants the medicine page or the recept page cannot send them straight there, so the user has to tap once more.

Let a caller optionally ask for the notebook screen to come up with one of those two pages already open. Back from that page should land on the notebook screen and stay there. An automatic opening is not a tap and must not be counted as one. Opening the screen without a request, and the two buttons themselves, should work as today.

Today the only way to either web page is through a click listener. Each listener sends its TAP event, builds a WebViewFragment with newInstanceForDrug or newInstanceForRecept, and replaces content_frame with it under the "WebView" tag and a back stack entry. onViewCreated does nothing beyond calling setupButtons, so whoever creates the fragment has no say in where the user ends up. TopScreenFragment creates it with a bare OkusuriFragment() and passes it to showFragment, and that call has to keep compiling and keep landing on the plain screen.

A caller could build the WebViewFragment itself and skip the notebook screen, but then Back would go to wherever the caller was, and the transaction code would be copied a third time. It is better for this fragment to keep owning the step from notebook to web page and merely accept a request for it. Then the notebook screen sits under the web page on the back stack, exactly as after a tap.

I carry the request in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a constructor parameter would break that, and a property would be lost on recreation. A newInstance factory taking a StartPage with the two values DRUG and RECEPT fits how the web view fragment is already built. An enum also means a caller cannot pass a misspelt page. In the Bundle I store the enum name, which valueOf turns back into the value.

The delicate part is Back. Replacing the content frame destroys this fragment's view, and returning creates it again, so onViewCreated runs a second time on the same instance. If the request were still in the arguments, the web page would open again at once and the user could never reach the buttons. So I remove the key before opening the page. The arguments Bundle is also what gets saved with the fragment, so after a recreation the request stays spent instead of firing again.

Opening from onViewCreated happens while the fragment manager is still bringing this fragment up. commit only queues the transaction, so it runs after the current one finishes, whereas an immediate commit there would fail. The buttons are probably visible for a moment before the page slides over them, which I accept because the screen really is underneath.

Both listeners repeat the same seven lines apart from the factory they call. A third path would make that worse, so the transaction moves into openPage, which picks the factory from the StartPage and keeps the tag, transition and back stack entry as they are. The sendEvent calls stay in the listeners. That way a tap still reports "MEDICINE" or "RECEPT" under "DRUG", and an automatic opening reports no tap. If an event for automatic openings is wanted later, it should have its own name.

Take a caller that wants the recept page. Today the best it can do is show OkusuriFragment(), and the user sees two buttons and has to tap sendOkusuriButton, which sends the "RECEPT" event. With newInstance(StartPage.RECEPT), onViewCreated finds "RECEPT" in the arguments, removes it and queues the page from newInstanceForRecept. After Back, onViewCreated runs again, getString gives null and openStartPage returns early, leaving the buttons. With plain OkusuriFragment() the arguments are null, so the same early return applies on the first pass as well, and nothing differs from now.

A test should pin down four things: that each StartPage value puts the "WebView" fragment in the content frame with this screen beneath it, that one Back leaves the user on the notebook screen, that no tap event goes out for an automatic opening, and that a fragment made with the empty constructor opens nothing by itself. A tap on each button after such a Back is worth checking too, since both routes now share openPage and must still send exactly one event per tap.

@@ -18,6 +18,17 @@
 import jp.co.norvania.app.util.AnalyticsTracker
 
 class OkusuriFragment : TopFragment() {
+
+    enum class StartPage { DRUG, RECEPT }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        // Opens the web page for startPage on top of this screen as soon as the screen is shown.
+        fun newInstance(startPage: StartPage): OkusuriFragment = OkusuriFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
 
     private lateinit var topActivity: TopActivity
 
@@ -46,30 +57,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return
+        // The view is created again on Back, so the request is dropped once it has been served.
+        arguments?.remove(ARG_START_PAGE)
+        openPage(StartPage.valueOf(startPage))
+    }
+
+    private fun openPage(page: StartPage) {
+        val webViewFragment = when (page) {
+            StartPage.DRUG -> WebViewFragment.newInstanceForDrug(activity)
+            StartPage.RECEPT -> WebViewFragment.newInstanceForRecept(activity)
+        }
+        val fragmentTransaction = fragmentManager?.beginTransaction()
+        // 入れ替え
+        fragmentTransaction?.replace(R.id.content_frame, webViewFragment, "WebView")
+        fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction?.addToBackStack(null)
+        fragmentTransaction?.commit()
     }
 
 
     private fun setupButtons() {
         requireView().findViewById<ImageView>(R.id.okusuriButton)!!.setOnClickListener {
             AnalyticsTracker.sendEvent(context, "DRUG", "TAP", "MEDICINE")
-            val drugsFragment = WebViewFragment.newInstanceForDrug(activity)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            // 入れ替え
-            fragmentTransaction?.replace(R.id.content_frame, drugsFragment, "WebView")
-            fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fragmentTransaction?.addToBackStack(null)
-            fragmentTransaction?.commit()
+            openPage(StartPage.DRUG)
         }
 
         requireView().findViewById<ImageView>(R.id.sendOkusuriButton)!!.setOnClickListener {
             AnalyticsTracker.sendEvent(context, "DRUG", "TAP", "RECEPT")
-            val drugsFragment = WebViewFragment.newInstanceForRecept(activity)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            // 入れ替え
-            fragmentTransaction?.replace(R.id.content_frame, drugsFragment, "WebView")
-            fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fragmentTransaction?.addToBackStack(null)
-            fragmentTransaction?.commit()
+            openPage(StartPage.RECEPT)
         }
 
         requireView().findViewById<TextView>(R.id.footer_home)?.setOnClickListener {
